Loading the app parameters is slower than it needs to be. Every parameter is written with its own insert, and each one opens the database, commits its own implicit transaction and closes it again. Seeding dozens of rows therefore costs dozens of separate journal commits. Lookups by key also keep scanning after the first match even though only that row is used, and the list of all parameters grows step by step. Please provide a way to store a whole batch of parameters in one go, and make the existing reads cheaper without changing their results.

Today `insert` opens the database through `DataBaseManager`, calls `db.insert` on `parametros_app` and closes it again. Nothing wraps that call in a transaction, so SQLite runs it in an implicit transaction of its own. Each row then pays for its own journal write and sync. The manager layer calls `new ParametroDAO().insert(parametroVO)` and reads everything back with `getAll()`. That suggests parameters are stored one by one, probably in a loop when defaults or server values are loaded. With N parameters the cost is N commits plus N open/close pairs, and the commits are by far the expensive part on flash storage.

The cheap fix is to run a whole batch of inserts inside one explicit transaction. I want a new public method that takes a `List<ParametroVO>`. It opens the database once, calls `beginTransaction`, inserts every element with the same `db.insert("parametros_app", null, ...toContentValues())` call that `insert` already uses, marks the transaction successful and ends it in a `finally`. The database is closed in the same `finally`, so it is released even when something throws. All of these calls are existing `SQLiteDatabase` methods, so no new import or dependency is needed.

I considered compiling an `SQLiteStatement` and binding values per row. That would mean spelling out the column list here, but the columns are defined by `ParametroVO.toContentValues()`. Duplicating that list would tie this class to the VO's layout. The transaction is where nearly all of the gain is, so I keep `toContentValues()` as the only source of the row shape.

The return value should keep the contract of `insert`. There, -1 means the insert failed, because `SQLiteDatabase.insert` reports errors through its return value and does not throw. The batch method returns a `long[]` in list order, holding each row id or -1. A failed row does not roll the others back, because `insert` swallows the constraint error and the transaction still commits. That matches what a loop of single `insert` calls would leave behind.

Here is an example with three parameters where the table rejects the second. A loop over `insert` returns 5, -1 and 6 across three separate commits. The new method returns the array {5, -1, 6} after one commit. An empty list gives an empty array, and the only cost is opening and closing the database and beginning and committing an empty transaction.

One difference needs to be stated. If `toContentValues()` throws partway through, `setTransactionSuccessful` is never reached and the whole batch is rolled back. Rows written before that point are not kept, as they would be with separate calls. I think all-or-nothing is the better outcome for an unexpected exception, and I will say so in the Javadoc. I iterate with a for-each loop and a running index rather than `get(i)`, so a linked list input does not turn the loop quadratic.

The class comment at the top currently says that every method "runs one statement". That is no longer true once the batch method exists, so I reword it. Every method still opens the database once and closes it before returning, and the batch method runs its inserts in a single transaction.

In `getAll`, the `ArrayList` is created before the query with its default capacity and then grows as rows are added. I move its creation after `db.query` and size it with `cursor.getCount()`. On Android, asking a fresh query cursor for its count fills the first window, which `moveToFirst` would do immediately afterwards anyway, so the extra call should cost almost nothing. On an empty table the count is 0 and `moveToFirst` is still false, so the method still returns an empty list and never null, as its comment says. The rows and their order do not change.

`getById` uses only the first row of the cursor, but its query has no limit, so SQLite may keep walking the table with `clave LIKE ?` after it has found a match. I pass a limit of "1" through the `query` overload that takes one, so the engine stops at the first hit. I leave `LIKE` alone. Switching to `=` might let an index be used, but it would change matching: ASCII case and the `%` and `_` wildcards behave differently. That would change what callers get. A check like `getById("horario").getValor()` returning "10-18" has to give exactly the same answer. Without an ORDER BY, the first row under LIMIT 1 is probably the same row the unlimited scan yields first, since the plan is the same. The comment there now says the query asks for a single row, and null still means nothing matched.

`delete` and `update` act on every matching row by design, so a limit would change their results, and I leave them as they are. `insert` also stays, so existing callers compile and behave as before. Moving the manager's load loop onto the batch method is a separate step in that class.

A test should pin down several things. Inserting a list through the new method and then calling `getAll` returns every element. The returned array has the list's length, and each entry is the id or -1. Loading the fixture through the batch path must still give "10-18" for `getById("horario")`. An empty list must give a zero-length array and leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the parametros_app table, turning each row into a ParametroVO and each
- * ParametroVO into ContentValues. Every method opens the database through DataBaseManager, runs
- * one statement and calls closeDatabase before returning, so no handle is kept between calls.
+ * ParametroVO into ContentValues. Every method opens the database through DataBaseManager once,
+ * runs its statements and calls closeDatabase before returning, so no handle is kept between
+ * calls; insertAll runs all of its inserts inside a single transaction.
  * Single rows are found by matching the clave column against the given key.
  */
 package com.renlador.turismoapps.database.dao;
@@ -34,13 +35,41 @@
         return id;
     }
 
+    /**
+     * Inserts every parametro inside one transaction, opening the database only once, so a batch
+     * costs a single commit instead of one per row. Returns the row ids in list order, with -1 in
+     * each position whose insert failed; the other rows are still kept, as with repeated calls to
+     * insert. If building a row throws, the transaction is rolled back and no row of the batch is
+     * kept.
+     */
+    public long[] insertAll(List<ParametroVO> parametros) {
+
+        long[] ids = new long[parametros.size()];
+        SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
+
+        db.beginTransaction();
+        try {
+            int i = 0;
+            for (ParametroVO parametro : parametros) {
+                ids[i++] = db.insert("parametros_app", null, parametro.toContentValues());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DataBaseManager.getInstance().closeDatabase();
+        }
+
+        return ids;
+    }
+
     public List<ParametroVO> getAll() {
         SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
 
-        List<ParametroVO> parametros = new ArrayList<ParametroVO>();
-
         Cursor cursor = db.query("parametros_app", null, null, null, null, null,
                 null);
+
+        // Sized from the cursor so the list does not have to grow while the rows are copied.
+        List<ParametroVO> parametros = new ArrayList<ParametroVO>(cursor.getCount());
 
         // On an empty table moveToFirst is false, so the method returns an empty list, not null.
         if (cursor.moveToFirst()) {
@@ -60,10 +89,10 @@
     public ParametroVO getById(String idParametro) {
         SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
         // LIKE compares the key, so % or _ inside idParametro act as wildcards and ASCII letters
-        // match regardless of case. Only the first matching row is returned, and null means none
-        // matched.
+        // match regardless of case. The query asks for a single row, so SQLite stops at the first
+        // match; only that row is returned, and null means none matched.
         Cursor cursor = db.query("parametros_app", null, "clave LIKE ?",
-                new String[]{idParametro}, null, null, null);
+                new String[]{idParametro}, null, null, null, "1");
 
         ParametroVO parametro = null;
         if (cursor.moveToFirst()) {
